Editing an existing alias resource through this dialog always ends with a modify command being sent to the server as soon as OK is pressed. Some callers need to let the user edit an alias resource and only collect the result, without touching the server yet. The menu code already calls `initializeResource` with a third flag for exactly this purpose. When that flag is false, OK should still validate both tabs and build the resource, then close without sending anything. The caller should then be able to ask whether OK was accepted and get the edited resource.

Today, pressing OK in modify mode does the following. It validates the alias tab and then the script tab. It builds a fresh `StructResBase` into `mModifyResource` and copies the resource id and group GUID from the loaded resource. If `compare` reports that nothing changed, the dialog simply closes. Otherwise it always goes through `mExtOperate.execAsyncMethod` into `doResourceAsync`, which sends command 19 for a modify. There is no path where the edited resource is kept and nothing is sent. The dialog also gives its owner no way to learn what was built or whether OK succeeded at all. `mModifyResource` is private, and closing looks the same as Cancel from outside.

That gap is real in the program. The popup menu code already calls `initializeResource(resInfo, enModify, enUpdate)` with three arguments. Only a two-argument form exists here. So the menu expects a flag that controls whether the edit is pushed to the server, and this class has no such option.

The option I am adding has three parts. The first is a three-argument `initializeResource(resource, enModify, enUpdate)`. It does everything the current method does and also records `enUpdate` in a new field, `isUpdateServer`. The second is a check in `btnOk_actionPerformed`. When `isUpdateServer` is false, that check marks the result as accepted and closes before the async call is ever made. The third is a pair of public accessors, `isResourceAccepted()` and `getModifyResource()`, so the caller can pick up the outcome after the modal dialog returns.

The two-argument `initializeResource` stays and delegates with `enUpdate` true. Every current caller then keeps exactly today's behaviour: in the test, `edit.initializeResource(..., true)` still ends in command 19 on OK. The body of the three-argument form is the old body plus one assignment. The monitor check, the `setAllEnable(false)` on a monitor, and the "disable only when enModify is false" rule keep their order and conditions.

`enModify` cannot double as this switch. It only controls whether the fields and the OK button are enabled, and `setAllEnable` also moves the default button to Cancel. A read-only dialog and an "edit, but don't send" dialog are different things. The menu passes both flags, so they are meant to be independent.

I also considered putting the branch inside `doResourceAsync` and setting `result.tag_i` to 0 without calling `ResSys.executeCommand`. I decided against it. `doResourceAsync` is reached by name through `execAsyncMethod` and its only job is talking to the server. Running an asynchronous wrapper just to skip the work would be pointless, and it would mix "no server" into the method whose comments describe command codes 18 and 19. The early exit belongs in `btnOk_actionPerformed`, after validation and the id/group copy and before the `ResObject result` is created. At that point `mModifyResource` is complete, including `setRestartRelated(true)`, the original resource id and the original group GUID. The caller gets the same structure that would have been sent.

The `compare` shortcut stays ahead of the new check. If the user changed nothing, the dialog closes as before and nothing is accepted. `getModifyResource()` returns null in that case, so the caller does not queue a no-op change. This is the reason for a separate acceptance flag rather than exposing `mModifyResource` directly. `mModifyResource` is assigned on every OK click that passes validation, including the unchanged case and any click whose server command later fails. So it being non-null means nothing.

The flag `isAccepted` is set in two places. One is the new early exit for `isUpdateServer` false. The other is just after `execAsyncMethod`, inside the existing `if (result.tag_i == 0)` block, next to the `setVisible(false)` and `dispose()` that were already there. After a server failure, `doResourceAsync` shows its error dialog and returns with `result.tag_i` still -1. The dialog stays open and `isAccepted` stays false. A later successful OK sets it. Cancel never touches it. So "accepted" means exactly "OK closed the dialog with a new or changed resource", whether or not the server was contacted. The accessor's Javadoc says this.

Create mode is unaffected. `isUpdateServer` defaults to true, and only `initializeResource` can change it. A dialog that was only given `initialize` therefore always reaches command 18, as the existing comment on `isModify` says. After a successful create, `isResourceAccepted()` also becomes true and `getModifyResource()` returns the new structure with id -1. Callers may find that useful, and it changes nothing they rely on today.

Here is a concrete example. Suppose the loaded resource has id 7 in some group, and the user renames the alias and presses OK.

- Under the present lines: compare is false, and `execAsyncMethod` runs `doResourceAsync`. That sends `StructResSysCmd(19, ...)`. On a reply `tag_i` of 0 the dialog closes, and the caller has no handle on what was sent.
- Under the new lines with `enUpdate` true: the same command goes out, and afterwards `isResourceAccepted()` is true. `getModifyResource()` returns the structure with resource id 7 and the original group GUID.
- Under the new lines with `enUpdate` false: no command is sent at all. The dialog closes right after validation, and the accessors return the same true and the same id-7 structure.

A second example: the same dialog with `enUpdate` false, where the user presses OK without changing anything. `compare` matches, the dialog closes through the old shortcut, `isResourceAccepted()` is false and `getModifyResource()` is null. That is the same outcome as Cancel, which is what the caller should see.

When a monitor is logged on in the group, `initializeResource` disables everything, including OK. `enUpdate` cannot be reached there, and nothing about that path changes. Dialogs are disposed on close and not reused, so I see no need to reset `isAccepted` at the start of each click. Nothing sets it to true before a close.

Several comments need mending so they stay true:

- The class header says the result is sent to the server and that the dialog closes only when the shared result becomes 0. That now holds only when updating is requested, so I extend it.
- The comment on `mModifyResource` says it is read by `doResourceAsync`. It is now also handed out through `getModifyResource()`.
- The `initializeResource` Javadoc moves to the three-argument form and gains a sentence on `enUpdate`. The two-argument form gets a short note that it means "update the server".

The existing comment above `execAsyncMethod` about reading `result` right after the call is still accurate.

A test should pin down four things:

- Loading a resource with `enUpdate` false, changing a field and triggering OK sends no command. The server's resource list for the group is unchanged afterwards. `getModifyResource()` carries the original resource id and group GUID.
- The same flow with the two-argument form still modifies the resource on the server, and afterwards reports acceptance.
- OK with no changes leaves `getModifyResource()` null.
- Cancel leaves `isResourceAccepted()` false.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that creates or edits an alias resource across two tabs, alias settings and script,
- * then sends the result to the server. The constructor builds the layout and localized texts.
- * initialize supplies the host, group and resource list, and initializeResource optionally loads
- * an existing resource and switches to modify mode. On OK, both panels are validated and written
- * into a fresh StructResBase. doResourceAsync is then run through the external operate object to
- * issue a create or modify command, and the dialog closes only when that run has set the shared
+ * then sends the result to the server unless the caller asked to keep it. The constructor builds
+ * the layout and localized texts. initialize supplies the host, group and resource list, and
+ * initializeResource optionally loads an existing resource and switches to modify mode. On OK,
+ * both panels are validated and written into a fresh StructResBase. When initializeResource was
+ * given enUpdate false, a changed resource is only kept for getModifyResource and the dialog closes
+ * without any server command. Otherwise doResourceAsync is run through the external operate object
+ * to issue a create or modify command, and the dialog closes only when that run has set the shared
  * result to 0.
  */
 package rose.res.dialog;
@@ -80,9 +82,19 @@
     private StructResBase mResource = null;
     /**
      * Built fresh on every validated OK click and read by doResourceAsync, which sends it to the
-     * server.
+     * server. getModifyResource hands it to the caller once OK has been accepted.
      */
     private StructResBase mModifyResource = null;
+    /**
+     * Set only by the three-argument initializeResource. When false, OK keeps the changed resource
+     * for the caller instead of sending a modify command.
+     */
+    private boolean isUpdateServer = true;
+    /**
+     * True once OK has closed the dialog with a new or changed resource, either after the server
+     * accepted it or without contacting the server when isUpdateServer is false.
+     */
+    private boolean isAccepted = false;
    
      
 	/**
@@ -201,12 +213,23 @@
 
 	
 	/**
+	 * Same as the three-argument form with enUpdate true, so OK sends a changed resource to the
+	 * server.
+	 */
+	public void initializeResource(StructResBase resource , boolean enModify) {
+		initializeResource(resource, enModify, true);
+	}
+
+
+	/**
 	 * Always enters modify mode. If a monitor is found, everything is disabled. Otherwise the
 	 * dialog is disabled only when enModify is false, and enModify true leaves the current enabled
-	 * state as it is.
-	 */
-	public void initializeResource(StructResBase resource , boolean enModify) {
+	 * state as it is. With enUpdate false, OK validates and keeps the changed resource for
+	 * getModifyResource and closes without sending a modify command.
+	 */
+	public void initializeResource(StructResBase resource , boolean enModify, boolean enUpdate) {
 		isModify = true;
+		isUpdateServer = enUpdate;
 		mResource = resource;
 		pnlAliasResource.initResFromStruct(resource);
         pnlResourceScript.initResFromStruct(resource);
@@ -275,6 +298,15 @@
 			mModifyResource.setResGroupGUID(mGroupID);
 		}
 			
+		// When the caller asked not to update the server, the validated resource is only kept for
+		// getModifyResource and the dialog closes without any server command.
+		if (!isUpdateServer) {
+			isAccepted = true;
+			setVisible(false);
+			dispose();
+			return;
+		}
+
 		ResObject result = new ResObject();
 		// -1 marks "not done"; only a successful doResourceAsync changes it to 0.
 		result.tag_i = -1;
@@ -285,6 +317,7 @@
 		// call returns.
 		mExtOperate.execAsyncMethod(this, this, "doResourceAsync", new Object[] { result });
 		if (result.tag_i == 0) {
+			isAccepted = true;
 			setVisible(false);
 			dispose();
 		}
@@ -343,6 +376,27 @@
 	
 	
 	/**
+	 * True only when OK closed the dialog with a new or changed resource, either after the server
+	 * accepted it or, with enUpdate false, without contacting the server. Cancel, a failed server
+	 * command and an unchanged resource leave it false.
+	 */
+	public boolean isResourceAccepted() {
+		return isAccepted;
+	}
+
+
+	/**
+	 * The resource built by the accepted OK click, or null when isResourceAccepted is false.
+	 */
+	public StructResBase getModifyResource() {
+		if (!isAccepted) {
+			return null;
+		}
+		return mModifyResource;
+	}
+
+
+	/**
 	 * One listener serves both buttons and dispatches by comparing the event source by identity.
 	 */
 	class SymAction implements ActionListener {
